Searching boards by name is the busiest call in this bridge, since it backs board pickers and lookups that can return many boards. Today every search result is copied into a new list through a lazily mapped view, with a fresh mapping object built on each call, and the list grows step by step as it fills even though the number of boards is known up front. Board searches should produce their result with as little extra allocation and copying as possible. The returned list must stay the same: a mutable list of the same boards, in the same order, with the same fields.

findAgileBoards asks the RapidViewService for matching views and maps the payload in getResult. It wraps the incoming list with Iterables.transform, passing a new anonymous Function instance, and then copies the result with Lists.newArrayList. Every view becomes a DefaultAgileBoard holding its id, name and saved filter id. The result is right, but the work is heavier than it needs to be on a call that probably runs often and can return large lists.

Three costs come from how the mapping is written. First, a new anonymous Function object is allocated on every search, even though it captures nothing and is the same each time. Second, Iterables.transform returns a lazy view that is not a Collection, so Lists.newArrayList cannot read a size from it. It starts from a default-sized ArrayList and grows it while iterating. Third, every element goes through the view's iterator and the Function's apply before it is stored. The input is already a List<RapidView> with a known size, so the final size is known before the first board is built.

What I want is an ArrayList sized from rapidViews.size() and filled in a single for-each loop over the payload. That means one allocation of the backing array, no intermediate view and no per-call Function. Lists.newArrayListWithCapacity already belongs to the Lists class the file imports, so no new library is needed, and the result is still a plain mutable ArrayList. Callers that add to or sort the returned list keep working.

I could keep the Function and only hoist it into a static constant. That removes one allocation but leaves the lazy view and the growing list, and those are the larger part of the cost for big result sets. I could also pass rapidViews.size() as a hint next to the transform, but Guava has no overload that takes both an Iterable and a capacity. The explicit loop is the simplest way to get exact sizing.

The mapping itself, new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId()), is repeated in createAgileBoard, getAgileBoard and findAgileBoards. Once the loop no longer goes through a Function, I want one private static helper, toAgileBoard, that does this copy. The loop calls it, and the two single-board paths call it too. Keeping one mapping means a list search and a single lookup cannot drift apart in which fields they copy. A static method holds no state, so there is no per-call object to create.

createAgileBoard keeps its SCRUM preset call unchanged, and its getResult returns toAgileBoard(rapidView). In getAgileBoard, getResult becomes Optional.of(toAgileBoard(rapidView)). The handleErrors override that turns the not-found key into Optional.absent() stays exactly as it is, so callers can still tell a missing board from a failed lookup. deleteAgileBoard does no mapping, so I leave it alone. Its RapidView builder runs once per call and is not part of this path.

Once the transform is gone, the imports of Function, Iterables and javax.annotation.Nullable have no users, and I drop them. Nullable was only there for the apply parameter. Lists and Optional are still used. The comment in findAgileBoards says newArrayList turns the lazily mapped view into a concrete list. That is no longer true, so I rewrite it to say the list is sized from the payload and filled in one pass.

Here is an example. Say a search returns three views with ids 10, 11 and 12. Today the transform view is iterated into an ArrayList created with default capacity, and the boards come out as 10, 11 and 12 in that order. With the new lines an ArrayList of capacity 3 is created, and the loop appends the boards for 10, 11 and 12 in the same order. The caller gets an equal list. For a search that returns 200 views, the current path starts at the default ArrayList capacity of 10 and grows it again and again, by about half each time, copying the backing array on every step before it reaches 200. The new path allocates a 200-slot array once and never copies it.

For an empty payload, rapidViews.size() is 0, so the result is an empty ArrayList with capacity 0, which is still mutable. Before, it was an empty ArrayList too. If the service ever put a null element into the list, the current apply would throw a NullPointerException despite its @Nullable annotation, because it calls getId on the element. toAgileBoard throws the same exception at the same element, so failure behaviour does not change. A null payload list also fails with a NullPointerException in both versions: transform checks its argument, and the new code calls size().

Order is kept because the for-each loop walks the List in index order, just as the transform's iterator did. There is no concurrency concern. The list is local to getResult and never escapes before it is returned, and the helper is a pure static function.

A test should pin down that findAgileBoards returns boards in the service's order with matching id, name and saved filter id for each view. It should also check that an empty payload gives an empty list the caller can add to. For createAgileBoard and getAgileBoard, the tests should confirm that the helper copies the same three fields as before. Another test should confirm that the not-found error key still yields Optional.absent() while any other error still goes through the default handleErrors.

@@ -19,14 +19,10 @@
 import com.atlassian.jpo.agile.api.service.BundleServiceServiceOutcomeHandler;
 import com.atlassian.jpo.agile.api.service.ServiceOutcomeHandlerAction;
 import com.atlassian.jpo.apis.SupportedVersions;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.osgi.framework.BundleContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +53,15 @@
         this.serviceOutcomeHandler = new BundleServiceServiceOutcomeHandler(bundleContext, SERVICE_NAME);
     }
 
+    /**
+     * Copies the id, name and saved filter id of a RapidView into a DefaultAgileBoard. Shared by the
+     * single-board and list paths so every method maps boards the same way, without building a
+     * mapping object per call.
+     */
+    private static AgileBoard toAgileBoard(RapidView rapidView) {
+        return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId());
+    }
+
     @Override
     public AgileBoard createAgileBoard(final ApplicationUser applicationUser, final String name, final Long filterId) throws AgileServiceOutcomeException, AgileNotAvailableException {
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, RapidView, AgileBoard>() {
@@ -68,7 +73,7 @@
 
             @Override
             public AgileBoard getResult(RapidView rapidView) {
-                return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId());
+                return toAgileBoard(rapidView);
             }
         });
     }
@@ -105,8 +110,7 @@
 
             @Override
             public Optional<AgileBoard> getResult(RapidView rapidView) {
-                AgileBoard board = new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId());
-                return Optional.of(board);
+                return Optional.of(toAgileBoard(rapidView));
             }
 
             @Override
@@ -134,13 +138,13 @@
             @Override
             public List<AgileBoard> getResult(List<RapidView> rapidViews) {
                 // Each returned RapidView is copied into a DefaultAgileBoard with its id, name and
-                // saved filter id. newArrayList turns the lazily mapped view into a concrete list.
-                return Lists.newArrayList(Iterables.transform(rapidViews, new Function<RapidView, AgileBoard>() {
-                    @Override
-                    public AgileBoard apply(@Nullable RapidView rapidView) {
-                        return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId());
-                    }
-                }));
+                // saved filter id. The list is sized from the payload up front and filled in one
+                // pass, in the service's order, so large searches never grow the backing array.
+                final List<AgileBoard> agileBoards = Lists.newArrayListWithCapacity(rapidViews.size());
+                for (RapidView rapidView : rapidViews) {
+                    agileBoards.add(toAgileBoard(rapidView));
+                }
+                return agileBoards;
             }
         });
     }
